The trace table view can report a nonsensical row count for very large trace tables. When the underlying table holds more rows than fit in an int, the count wraps around before the display cap is applied, so the view can show a negative number of rows or only a handful. Very large tables should always show the capped number of rows, and a negative count should show as empty.

`getRowCount` computes a per-column budget `i` as 2E09 divided by one plus the column count. It then returns the minimum of `(int)table.rowCount()`, `(int)i` and 126000000. The trouble is the order of operations. The row count is narrowed to int first and clamped afterwards. `rowCount()` probably returns a long for these huge tables. If so, any value above Integer.MAX_VALUE wraps before `Math.min` can cap it. The minimum then picks up the wrapped value instead of the limit.

Take 3,000,000,000 rows and 4 columns. The cast gives -1294967296 and `i` is 400000000. Both minimums keep the negative number, so the model reports -1294967296 rows to the table and the view breaks. Now take 4,294,967,306 rows. The cast gives 10, so a multi-billion-row trace shows as ten rows. Neither case throws, so the existing catch never helps. A row count that is already negative also passes straight through, because nothing rejects it.

The fix is to do the clamping in long arithmetic and narrow to int only at the end. By then the value is known to be at most 126000000. I am moving this into a small private static helper that takes the row count as a long and the column count as an int. `getRowCount` keeps its null check and its catch-all returning 0. It just passes `(long)table.rowCount()` and `table.column_count()` to the helper. A long cast compiles for any numeric primitive or boxed integer type the old int cast accepted. A pure static helper also keeps the arithmetic testable without building an `ITraceTable`.

I considered a smaller fix: keep the existing expression and cast the row count to long inside the inner `Math.min`. The nested mix of int and long casts then gets harder to read than the bug it fixes. The helper lets me state each bound on its own line. The cell budget stays 2E09 divided by one plus the column count, and the hard cap stays 126000000. In range the results are unchanged: 1,000 rows with 4 columns still gives 1,000, and 200,000,000 rows with 0 columns still gives 126000000. With the helper, both bad examples above give 126000000.

Edge cases:
- A row count of zero or below returns 0.
A negative column count would have made the old divisor zero or negative. It is treated as zero columns, which keeps the divisor at least one.
- Nothing else in the class changes. `getColumnCount`, `getColumnName` and `getValueAt` behave as before, and callers that build the model from an `ITraceTable` and read it through `getModel()` see the same interface.

A test should pin down:
- a row count just above Integer.MAX_VALUE, and one of 2^32 plus a few, both giving the cap;
- a negative count giving 0;
- a wide table where the per-column budget, not 126000000, is the binding limit.

@@ -29,8 +29,7 @@
         try {
             if (table == null)
                 return 0;
-            double i = 2E09/(1 + table.column_count());
-            return Math.min(Math.min((int)table.rowCount(),(int)i),126000000);
+            return visibleRowCount((long)table.rowCount(), table.column_count());
         } catch(Exception ex) {
         	return 0;
         }
@@ -52,6 +51,17 @@
 		    return labels[0];            	
         }
 	}
+
+    // Caps the row count so that rows * (columns + 1) stays within about 2E09 cells
+    // and never exceeds 126000000 rows. The clamping is done in long arithmetic so a
+    // huge row count cannot wrap around when narrowed to int; negative counts give 0.
+    private static int visibleRowCount(long rows, int columns) {
+        if (rows <= 0)
+            return 0;
+        long perColumnLimit = (long)(2E09 / (1 + Math.max(columns, 0)));
+        long limit = Math.min(perColumnLimit, 126000000L);
+        return (int)Math.min(rows, limit);
+    }
 
     private final static String[] labels;
 
